StubRider does not clean up reliably after itself. Closing it wipes the system properties it set, even when they held values beforehand. A cleanup step that throws skips the later ones. The database is closed while cancelled background work may still be using it. And if the sign-in during construction fails, nothing is cleaned up, because no test holds an instance to close. Leftovers like these can make an unrelated later test fail. Earlier property values should come back, every cleanup step should run with the first failure still reported, background work should get a short, bounded time to finish, and a failed sign-in should clean up before its error surfaces.

StubRider acquires things that outlive a single object: a running backend, a coroutine scope on Dispatchers.Default, an in-memory database and five JVM-wide system properties. Its close is the only place that gives them back. It is a straight run of calls, from disconnecting realtime to clearing the properties, and the sign-in in init has no failure path at all. So the harness cleans up only when everything goes well, which is exactly when a leftover matters least.

The properties are the clearest fault. The map is written with System.setProperty and the return value, which is the previous value, is thrown away. At close each key goes through System::clearProperty. Suppose rider.reverb.port holds 9000 before construction and the backend listens on 41234. The property reads 41234 while the stub is open, and after close it is absent, so the 9000 is lost. With the new lines it reads 9000 again after close. If it was absent at the start, it is absent at the end under both versions, which is probably the usual case for the existing tests.

The five key names are also written out twice, once in the map and once in the list inside close. A sixth property added to the map and forgotten in the list would leak into every later test in the same JVM. I therefore want one object that sets the values, remembers what it displaced and knows how to put it back. Keeping the earlier values in a map keyed by property name makes the second list unnecessary, so the two cannot drift apart.

Construction is the next gap. If the login result is not a Success, the cast throws inside init and the constructor never returns. Tests hold the stub either in a field with an @After method that closes it, or through use on the new instance. In both forms a throwing constructor means close is never called, so the backend keeps running and the properties keep pointing at it. Catching the failure in init, calling close and rethrowing the same exception covers this. The caller still gets the ClassCastException it gets now, and a failure during that cleanup is attached to it as suppressed and does not replace it.

Calling close from init is safe because init sits after every property it touches, as its own comment says. It does not help if one of the earlier property initialisers throws, for instance while the database is being built. Covering that would mean registering an undo step at each acquisition and unwinding in reverse. That would also change the present order, since the scope is created before the database and would then be cancelled after the database closes. I prefer to keep the explicit order and accept that limit, because the sign-in is the part that talks to a server and is the likelier one to fail.

Then there is close itself. If backend.shutdown() throws today, db.close() and the property clearing never run. I want each step attempted in turn, with the failures collected and the first one thrown once all have been tried. A nest of try and finally blocks would also run everything, but six levels are hard to read, and an exception from an inner finally hides the one that came first. A small function taking the steps as lambdas keeps the sequence flat and visible.

For a caller, the exception from close is the same one as now, because the first failing step is still the one reported. As an example, let shutdown throw an IOException and everything else succeed. At present the IOException surfaces with the database open and the properties still set. Afterwards the same IOException surfaces with the database closed and the properties restored. If db.close() throws as well, its exception is found among the suppressed ones.

The last gap is timing. scope.cancel() only requests cancellation and returns at once, while a child on a Default worker may still be between suspension points. A couple of calls later the database is closed, so such a child can reach a closed database, and its exception may then surface during whichever test is running by that time. Joining the scope's job after the cancel closes that window, and it belongs before the backend and the database go away.

An unbounded join would be a poor trade. A child stuck in a blocking call, or waiting for a thread that the test itself occupies, would hang the whole run. I bound it at five seconds with withTimeoutOrNull, and carry on quietly if the time runs out. Failing there would turn tests that pass today into failures over something they do not check. When nothing is running, the job completes straight after the cancel and the wait costs next to nothing.

One limit remains with overlapping instances. If a second stub opens while the first is open and closes before it, the first gets its own addresses back, which is better than finding them cleared. If they close in the opposite order, the second one puts the first one's addresses back after the first has gone. Tests in this style hold one stub each, so I leave it.

A test should set one of the properties beforehand, open and close a stub, and check that the value is back, while a property that was absent is absent again. Another should start a child in scope that takes a moment to finish after cancellation, and check that it is complete when close returns. The failed sign-in is harder to provoke, since the credentials are fixed in init, so it probably needs a way to make the backend refuse the login, and that still has to be checked.

@@ -23,19 +23,22 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import stubs.backend.StubBackend
 
 /**
  * The app's own network, data and realtime classes against the stand-in backend, signed in as the
- * seeded approved rider (user 101, rider 201). The session is kept in memory.
+ * seeded approved rider (user 101, rider 201). The session is kept in memory. The system properties
+ * that point the app at the backend get their earlier values back on close.
  */
 class StubRider(context: Context) : AutoCloseable {
     val backend = StubBackend().start()
     /**
      * A SupervisorJob keeps one failed child from cancelling the rest; close cancels the whole
-     * scope.
+     * scope and gives what was running a short time to finish.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -53,13 +56,14 @@
     val caller = ApiCaller(json)
     private val db = Room.inMemoryDatabaseBuilder(context, CytevelDatabase::class.java).build()
     val cache = JsonCache(db.cachedPayloadDao(), json, Clock.systemUTC())
-    val retrofit = run {
+    /** Set before retrofit and realtime are made. */
+    private val properties = PropertyOverrides(
         mapOf(
             "rider.api.baseUrl" to backend.baseUrl, "rider.reverb.host" to backend.host, "rider.reverb.port" to "${backend.port}",
             "rider.reverb.scheme" to "http", "rider.reverb.key" to backend.appKey,
-        ).forEach { (k, v) -> System.setProperty(k, v) }
-        NetworkModule.provideRetrofit(OkHttpClient.Builder().addInterceptor(AuthInterceptor(sessionStore)).build(), json)
-    }
+        ),
+    )
+    val retrofit = NetworkModule.provideRetrofit(OkHttpClient.Builder().addInterceptor(AuthInterceptor(sessionStore)).build(), json)
     private val authApi = retrofit.create(AuthApi::class.java)
     val riders = RiderRepositoryImpl(retrofit.create(RiderApi::class.java), caller, cache)
     /**
@@ -70,22 +74,35 @@
 
     /**
      * Runs after every property above is set. The cast throws if the login is not a Success, which
-     * fails construction.
+     * fails construction. No test then holds an instance to close, so a failure here closes
+     * everything before it is rethrown.
      */
     init {
-        runBlocking {
-            val token = (caller.data { authApi.login(LoginRequestDto("rider@example.com", "password1")) } as AppResult.Success).data
-            sessionStore.save(Session(token.accessToken, Instant.now().plusSeconds(3600), token.user.id))
-            riders.refreshProfile()
+        try {
+            runBlocking {
+                val token = (caller.data { authApi.login(LoginRequestDto("rider@example.com", "password1")) } as AppResult.Success).data
+                sessionStore.save(Session(token.accessToken, Instant.now().plusSeconds(3600), token.user.id))
+                riders.refreshProfile()
+            }
+        } catch (e: Throwable) {
+            runCatching { close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
         }
     }
 
+    /**
+     * Work in the scope may still use the backend and the database, so it gets up to 5 s to finish
+     * before they go.
+     */
     override fun close() {
-        realtime.disconnect()
-        scope.cancel()
-        backend.shutdown()
-        db.close()
-        listOf("rider.api.baseUrl", "rider.reverb.host", "rider.reverb.port", "rider.reverb.scheme", "rider.reverb.key").forEach(System::clearProperty)
+        runAll(
+            { realtime.disconnect() },
+            { scope.cancel() },
+            { runBlocking { withTimeoutOrNull(5_000) { scope.coroutineContext.job.join() } } },
+            { backend.shutdown() },
+            { db.close() },
+            { properties.restore() },
+        )
     }
 }
 
@@ -101,3 +118,22 @@
         Thread.sleep(50)
     }
 }
+
+/** Sets system properties and remembers what each one held before, null where it was not set. */
+private class PropertyOverrides(values: Map<String, String>) {
+    private val earlier: Map<String, String?> = values.mapValues { (k, v) -> System.setProperty(k, v) }
+
+    fun restore() {
+        for ((k, v) in earlier) {
+            if (v == null) System.clearProperty(k) else System.setProperty(k, v)
+        }
+    }
+}
+
+/** Runs every step in order, then throws the first failure with any later ones suppressed. */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
